The six shared lambda constants in ComposableLambdas are spread over two distant places: each name sits at the top of the class, while its key and content object are set at the bottom. Anyone checking which key belongs to which constant has to match them by hand. Each constant should be readable in one place, with the same values, names and load-time behaviour as today.

Six of the constants, from topBarLambda to emptyStateLambda, are blank finals at the top of the class. Their values arrive only in a static block at the very end, after actionContent. That block also copies each content object into a local variable which is used once, on the next line. So each constant takes a declaration, a local and an assignment, and the int that matters is far from the public name. Nothing in the block needs a block: there is no branch, loop or exception handling, only six constructor calls.

A field initializer says the same thing in one line, which is how actionContent is already written. The obvious move is to put the initializers on the declarations where they stand at the top. I decide against that, because static initializers run in textual order. The class comment says that reading the content fields initializes their classes first, so at the top CacheManager and ComposableBlocks would start loading before whatever the constants in between read. If any of those classes refer back to each other, that could leave a null in a shared constant. I see no reason to take that risk for a tidy-up.

Instead the six declarations go where the static block is, in the order the block uses: topBarLambda, secondaryLambda, listItemLambda, dialogLambda, footerLambda, emptyStateLambda. CacheManager is still read before ComposableBlocks, and both still come after actionContent. A short comment records why the group stands last, since otherwise someone will want to move it up. One small difference remains: with the content read inside the constructor call, m0.d_2 itself is initialized just before that read and not just after. The earlier constants are of the same type, so it is probably loaded by then anyway.

Taking two of them as examples, topBarLambda is today built from the key -1559978780, CacheManager.topBarContent and false, by way of a local named topBarContent. Afterwards it is built from exactly those three arguments directly. dialogLambda likewise keeps 719700193, ComposableBlocks.dialogContent and false. The fields stay public static final with the type m0.d_2, so code such as SettingsComposables5, which takes dialogLambda for its mountButtonContent, compiles and gets the same shared object as before.

The real hazard is a slip while copying: swapping two keys or pairing a key with the wrong content would still compile. The six ints therefore need comparing one by one, including the signs, as three of the CacheManager keys are negative and the ComposableBlocks ones are positive. If a test is wanted, it should load the class and pin down that all six constants are non-null and distinct. That would not catch an initialization cycle, should somebody reorder the group later, since a constant built with new is non-null even when the content passed to it is null.

@@ -5,18 +5,6 @@
  * object with its own fixed int. Reading those content fields initializes their classes first.
  */
 public abstract class ComposableLambdas {
-    public static final m0.d_2 topBarLambda;
-
-    public static final m0.d_2 secondaryLambda;
-
-    public static final m0.d_2 listItemLambda;
-
-    public static final m0.d_2 dialogLambda;
-
-    public static final m0.d_2 footerLambda;
-
-    public static final m0.d_2 emptyStateLambda;
-
     /** The leading drag handle of PickerComponents' rows (the same icon content as ComposableSingletons3's), the
      *  trailing action icon of TitleRow (a chevron: the row opens its group; a guess), and ModelPickerScreen's two
      *  dialog titles (not in the first commit): the new group's dialog asks for its name (the group name's title), and
@@ -32,18 +20,12 @@
      *  but holds no body): the app's Save text. */
     public static final m0.d_2 actionContent = app.browser.SlotContents.rowText(-1937406107, R.string.button_save);
 
-    static {
-        CacheManager topBarContent = CacheManager.topBarContent;
-        topBarLambda = new m0.d_2(-1559978780, topBarContent, false);
-        CacheManager secondaryContent = CacheManager.secondaryContent;
-        secondaryLambda = new m0.d_2(-989706974, secondaryContent, false);
-        ComposableBlocks listItemContent = ComposableBlocks.listItemContent;
-        listItemLambda = new m0.d_2(1055464894, listItemContent, false);
-        ComposableBlocks dialogContent = ComposableBlocks.dialogContent;
-        dialogLambda = new m0.d_2(719700193, dialogContent, false);
-        ComposableBlocks footerContent = ComposableBlocks.footerContent;
-        footerLambda = new m0.d_2(479185647, footerContent, false);
-        CacheManager emptyStateContent = CacheManager.emptyStateContent;
-        emptyStateLambda = new m0.d_2(-1086208004, emptyStateContent, false);
-    }
+    // Kept last on purpose: static initializers run in textual order, so CacheManager and ComposableBlocks are read
+    // only after everything the constants above need.
+    public static final m0.d_2 topBarLambda = new m0.d_2(-1559978780, CacheManager.topBarContent, false);
+    public static final m0.d_2 secondaryLambda = new m0.d_2(-989706974, CacheManager.secondaryContent, false);
+    public static final m0.d_2 listItemLambda = new m0.d_2(1055464894, ComposableBlocks.listItemContent, false);
+    public static final m0.d_2 dialogLambda = new m0.d_2(719700193, ComposableBlocks.dialogContent, false);
+    public static final m0.d_2 footerLambda = new m0.d_2(479185647, ComposableBlocks.footerContent, false);
+    public static final m0.d_2 emptyStateLambda = new m0.d_2(-1086208004, CacheManager.emptyStateContent, false);
 }
